An API call can be reported as failed even though nothing failed. The result builder treats the mere presence of an error entry as a failure, so an error list that ends up empty gives code "500" with a message like "失败0项：[]。". Recording an empty or null batch of items, or items that are all null, creates such entries today. Null items are also counted as failures and listed as "null". Only a call with at least one real failed item should fail, and the reported counts should include only real items.

The helper collects per-item outcomes in a map keyed by SUCCESS_KEY and ERROR_KEY, and buildApiResult turns that map into the API reply. The decision it makes is `resultMap.containsKey(ERROR_KEY)`. That asks whether the key exists, not whether any failure was recorded. Once the key is present, the method formats "失败%1$s项：%2$s。" with `errorObjs.size()` and `errorObjs.toString()` and returns `CustomApiResult.fail("500", ...)`, whatever the list holds.

buildResult is how entries get into the map, and it creates the key unconditionally. It fetches the stored list or makes a new ArrayList, calls `objs.addAll(obj)`, and always puts the list back under the key. If a caller passes an empty list for ERROR_KEY, the map now holds ERROR_KEY mapped to an empty list, and the whole call is reported as failed with zero failures. A caller that builds an error list by collecting failed rows from a batch, and calls buildResult whether or not the batch had failures, hits this directly. The cash-flow init helper passes `Arrays.asList(cfItems.values().toArray())` for successes, which is empty when there were no items. That side is harmless today only because success counting already uses `CollectionUtils.isEmpty`. The error side has no such check.

A null obj is a second weak spot: `addAll(null)` throws a NullPointerException in the middle of assembling the result. A list whose items are null, such as a singleton of a null message, is counted as one failure and rendered as "[null]" in the reply text. Neither is a meaningful failed item. Both distort what the caller reads back.

I fix this in two places, because either one alone leaves a gap. buildApiResult reads the error list first and fails only when `!CollectionUtils.isEmpty(errorObjs)`. This covers maps that already hold an empty or null ERROR_KEY entry, however they got there. buildResult stops creating empty entries. It returns early for a null or empty obj. It copies only the non-null items into a fresh list and returns if none remain. Otherwise it appends them to the stored list as before. With both changes, the rule "an ERROR_KEY entry means at least one failed item" holds in the data and is also checked at the point where the decision is made.

I considered only tightening the condition in buildApiResult. It is the smallest change, but the map would still carry empty keys. The "失败%1$s项" count would still include nulls, so a list of one null would still fail the call and print "[null]". Filtering at the point of recording keeps both the success and error counts honest. I also considered copying the stored list instead of appending to it, so that a fixed-size list would be safe. But callers may rely on accumulation into the same list instance, and that is not the problem here, so I keep `objs.addAll` and `resultMap.put` as they are.

Take the map {success: [a, b], error: []}. Today buildApiResult returns fail "500" with "成功2项；失败0项：[]。". With the change, the error list counts as empty and the reply is success with "操作成功。". Take `buildResult(map, Collections.singletonList(null), ERROR_KEY)` on an empty map. Today the map becomes {error: [null]} and the reply is fail "500" with "失败1项：[null]。". With the change, nothing is recorded and the reply is success. A mixed list [x, null] under ERROR_KEY now records only x and reports "失败1项：[x]。" instead of counting two.

Existing callers keep working. InitCashflowApiHelper passes non-empty singleton error messages, which are recorded exactly as before, and its success list is appended as before when it has items. The one observable difference is that an empty success batch no longer leaves an empty SUCCESS_KEY entry in the map. buildApiResult already ignored such an entry, so the reply text is unchanged. Code elsewhere that inspects the map with containsKey could notice, though that is probably not done. The signatures, the "500" code and all message texts stay the same.

The class comment and both method comments describe the old key-presence rule and the unconditional append, so I update them. buildApiResult now says a null or empty ERROR_KEY entry means no failure. buildResult now says what it skips. The class comment states that only keys holding at least one item count.

A test should check four things. An empty or null ERROR_KEY list yields success "操作成功。". An empty, null or all-null batch passed to buildResult leaves the map without that key. Repeated calls still accumulate, and nulls are dropped from mixed lists. A genuine single error still produces fail "500" with the success prefix present only when successes exist.

@@ -15,7 +15,7 @@
 
 /**
  * Shared helpers for API endpoints: results are collected per item under SUCCESS_KEY and
- * ERROR_KEY, and numbers are resolved to ids.
+ * ERROR_KEY, where only a key holding at least one item counts, and numbers are resolved to ids.
  */
 public abstract class AbstractApiHelper {
 	
@@ -24,13 +24,14 @@
 	protected static final String ERROR_KEY = "error";
 
 	/**
-	 * Any ERROR_KEY entry fails the whole call with code "500". The success count is added to the
-	 * message only when successes exist, and the failed items are listed through toString.
+	 * A non-empty ERROR_KEY list fails the whole call with code "500"; an ERROR_KEY entry that is
+	 * null or empty counts as no failure. The success count is added to the message only when
+	 * successes exist, and the failed items are listed through toString.
 	 */
 	protected CustomApiResult<String> buildApiResult(Map<String, List<Object>> resultMap) {
-		if (resultMap.containsKey(ERROR_KEY)) {
+		List<Object> errorObjs = resultMap.get(ERROR_KEY);
+		if (!CollectionUtils.isEmpty(errorObjs)) {
 			List<Object> succObjs = resultMap.get(SUCCESS_KEY);
-			List<Object> errorObjs = resultMap.get(ERROR_KEY);
 			String succMessage = "";
 			if (!CollectionUtils.isEmpty(succObjs)) {
 				succMessage = String.format(ResManager.loadResFormat("成功%1$s项；", "AbstractApiHelper_0", "fi-gl-webapi"),
@@ -47,15 +48,28 @@
 	}
 	
 	/**
-	 * Appends obj to the list already stored under key, or to a new list if none is stored, so
-	 * repeated calls accumulate.
+	 * Appends the non-null items of obj to the list already stored under key, or to a new list if
+	 * none is stored, so repeated calls accumulate. A null or empty obj, or one holding only nulls,
+	 * records nothing and leaves the key untouched, so a stored entry always carries an item.
 	 */
 	protected void buildResult(Map<String, List<Object>> resultMap, List<Object> obj, String key) {
+		if (CollectionUtils.isEmpty(obj)) {
+			return;
+		}
+		List<Object> items = new ArrayList<>(obj.size());
+		for (Object item : obj) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
 		List<Object> objs = resultMap.get(key);
 		if (CollectionUtils.isEmpty(objs)) {
 			objs = new ArrayList<>();
 		}
-		objs.addAll(obj);
+		objs.addAll(items);
 		resultMap.put(key, objs);
 	}
 
